When the approval list layout lacks several of the views this binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and find the next, up to eight times. A failed bind should name every missing ID at once, in lookup order. If only one is missing, the message should read as it does today. It should still be a NullPointerException. A view of the wrong class should still give a ClassCastException, but only once nothing is missing, so that it never hides absent IDs.

The bind method resolves eight children one after another, and each lookup is followed at once by its own null check. The first check that fails throws, so nothing after it is even looked up. The exception comes from missingId, which takes a single ID and puts a single resource name in the message. The information about the other children is never gathered, so a better message alone cannot help. The lookups and the verdict have to come apart.

This matters for this screen in particular because of what the header comment says: six of the eight IDs are shared with the selection screen binding, and btnUpdateLocation and txtUpdateLocation are the extra two. The most natural mistake is a layout copied from that other screen, or edited to look like it, and it loses both location IDs together. That is exactly the case in which stopping at the first absence tells half the story.

Take that layout as the first example: the six shared views are there and the two location views are not. Under the present lines btnBack is found, btnUpdateLocation comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of btnUpdateLocation. Nothing is said about txtUpdateLocation, the last lookup. Once the first view is restored, the next run fails again on the second. Under the new lines both lookups happen before anything is thrown, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The second example is a layout that lacks only rvSr. Today the text is "Missing required view with ID: " plus the name of rvSr. I keep that wording to the letter when exactly one ID is missing, so a search for the familiar phrase still finds the ordinary case. The plural wording appears only from two missing IDs upward, where today's sentence would read wrongly anyway.

The shape I settle on is a small lookup helper, findRequired, that returns the view and records the ID in a list when the view is absent. After the eighth lookup bind tests the list once and throws if it holds anything. Because the list is filled in lookup order, the names come out in the same fixed order in which the checks run today, with btnBack first and txtUpdateLocation last. The first name in the message is therefore the one today's code would give, as long as no wrong class gets in the way.

There is a trap in the types. The present locals are declared as LinearLayout, RecyclerView, EditText and TextView, so a view that carries the right ID but the wrong class fails with a ClassCastException on the assignment itself. If I kept those types and merely postponed the null verdict, a wrong class late in the sequence would throw before the missing IDs found earlier were reported. With btnBack absent and txtBack declared as an ImageView, today's code names btnBack, and such a version would complain about a cast instead. That would be a step backwards.

So the locals become plain View, and the casts to the field types move into the constructor call, after the list has been tested. In the case just described the result is the same as today: a NullPointerException that names btnBack. The reverse case does change. With btnBack an ImageView and search absent, today the cast on btnBack fails first, while the new code names search, and the cast error surfaces only after search is restored. I accept that, because absence is the failure this method is meant to explain, and a rule of absences first, classes second is easy to state.

One smaller consequence follows from casting in the argument list. Java evaluates arguments left to right, and the root is the first argument, so the root is now cast before the children. Today the children are already typed by the time the root is cast. The difference shows only when both the root and some child have the wrong class: the exception is a ClassCastException either way, but it concerns the root first. The comment above the constructor call and the header both describe the old sequence, so both need new wording.

I consider an alternative that leaves the typed locals alone: a fixed array of the eight IDs, scanned again once any local turns out null. It spares the list on the successful path, but it states every ID twice, once in the array and once in the lookup, and the two can drift apart without any error. An ID forgotten in the array would drop out of the report silently, or even leave the report empty. Recording the ID at the point of lookup keeps one mention per view and cannot disagree with itself.

The price is one ArrayList per bind, which stays empty when the layout is right. Next to looking up eight views in a hierarchy that is negligible. Resource names are still resolved only when something has failed, since the list holds numeric IDs and only missingIds turns them into text. I keep the habit of returning the exception rather than throwing it inside the helper, so bind shows its own throw and the compiler sees where control ends.

I also think about collecting wrong classes into the same report. It is tempting, but it would mean choosing one exception type for two kinds of fault, and either choice changes what a wrong class raises today. The cast exception already states the actual and expected classes, though not the ID. I leave that alone and limit the work to missing views.

For callers a good layout behaves as before. The approval list screen takes btnBack, btnUpdateLocation, search and rvSr from the binding, and the constructor receives the same views in the same positions, each cast to the class its parameter asks for. The note on the constructor promises that every public field is non-null for the life of the binding. That promise still holds, because the constructor call is reached only when the list is empty, but it is worth saying there that the casts now happen on the way in.

The extreme case is an empty LinearLayout passed to bind. Today it reports btnBack alone, and the new code reports all eight IDs in order. That message is long, but it says plainly that the wrong view was passed in, which a single name does not suggest. Nothing is trimmed, since eight is the most there can ever be.

A test can build a LinearLayout in code, give it children with the right IDs, and leave some out. It should pin down the full text for the two location IDs missing together, including their order and separator, and the unchanged singular text for rvSr alone. It should check that an ImageView as btnBack with search absent gives a NullPointerException naming search, and that the same ImageView with nothing absent gives a ClassCastException. A complete layout should bind, with each field being the very child that was put in.

@@ -1,10 +1,11 @@
 /*
  * Binds the approval list screen layout to typed fields. These are back and location-update
  * controls with their labels, a search holder and field, a toolbar and a RecyclerView. inflate
- * builds the view from the approval list layout and hands it to bind. bind resolves all eight
- * children in a fixed order, stops at the first missing one with a NullPointerException built by
- * missingId, and casts the root to LinearLayout last. It shares six IDs with the selection screen
- * binding and adds btnUpdateLocation and txtUpdateLocation, so this layout must define all eight.
+ * builds the view from the approval list layout and hands it to bind. bind looks up all eight
+ * children in a fixed order before it judges any of them. If some are absent, it throws a single
+ * NullPointerException, built by missingIds, that names every one. Only a complete set is cast to
+ * the field types, the root first. It shares six IDs with the selection screen binding and adds
+ * btnUpdateLocation and txtUpdateLocation, so this layout must define all eight.
  */
 package com.velsator.ralrorex.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velsator.ralrorex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSrCoWorkRequestApprovalListBinding implements ViewBinding {
 
@@ -53,8 +57,8 @@
     public final TextView txtUpdateLocation;
 
     /**
-     * Reached only from bind with eight checked views, so every public field is non-null for the
-     * life of the binding.
+     * Reached only from bind, once all eight views are known to exist and have been cast to their
+     * field types, so every public field is non-null for the life of the binding.
      */
     private FragmentSrCoWorkRequestApprovalListBinding(@NonNull LinearLayout rootView,
                                                        @NonNull LinearLayout btnBack,
@@ -101,64 +105,60 @@
 
     @NonNull
     public static FragmentSrCoWorkRequestApprovalListBinding bind(@NonNull View rootView) {
-        // btnBack
-        LinearLayout btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-        // Each check passes the same constant as its lookup, so the error names exactly the ID
-        // that failed. The lookups run top to bottom and the first absence wins.
-        if (btnBack == null) throw missingId(rootView, R.id.btnBack);
+        // Every lookup runs before the verdict, so one failure names all absent IDs in this order.
+        // The results stay plain Views until then: a cast to the field type could throw
+        // ClassCastException here and hide the IDs that are missing.
+        List<Integer> missing = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missing);
+        View btnUpdateLocation = findRequired(rootView, R.id.btnUpdateLocation, missing);
+        View holderSearch = findRequired(rootView, R.id.holderSearch, missing);
+        View rvSr = findRequired(rootView, R.id.rvSr, missing);
+        View search = findRequired(rootView, R.id.search, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View txtBack = findRequired(rootView, R.id.txtBack, missing);
+        View txtUpdateLocation = findRequired(rootView, R.id.txtUpdateLocation, missing);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
-        // btnUpdateLocation
-        LinearLayout btnUpdateLocation = ViewBindings.findChildViewById(rootView, R.id.btnUpdateLocation);
-        if (btnUpdateLocation == null) throw missingId(rootView, R.id.btnUpdateLocation);
-
-        // holderSearch
-        LinearLayout holderSearch = ViewBindings.findChildViewById(rootView, R.id.holderSearch);
-        if (holderSearch == null) throw missingId(rootView, R.id.holderSearch);
-
-        // rvSr
-        RecyclerView rvSr = ViewBindings.findChildViewById(rootView, R.id.rvSr);
-        if (rvSr == null) throw missingId(rootView, R.id.rvSr);
-
-        // search EditText
-        EditText search = ViewBindings.findChildViewById(rootView, R.id.search);
-        if (search == null) throw missingId(rootView, R.id.search);
-
-        // toolbar
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missingId(rootView, R.id.toolbar);
-
-        // txtBack
-        TextView txtBack = ViewBindings.findChildViewById(rootView, R.id.txtBack);
-        if (txtBack == null) throw missingId(rootView, R.id.txtBack);
-
-        // txtUpdateLocation
-        TextView txtUpdateLocation = ViewBindings.findChildViewById(rootView, R.id.txtUpdateLocation);
-        if (txtUpdateLocation == null) throw missingId(rootView, R.id.txtUpdateLocation);
-
-        // A root that is not a LinearLayout throws ClassCastException here, only after all eight
-        // children were found.
+        // A root or child of the wrong class throws ClassCastException here, only after all eight
+        // children were found. The casts run in argument order, so the root is checked first.
         return new FragmentSrCoWorkRequestApprovalListBinding(
                 (LinearLayout) rootView,
-                btnBack,
-                btnUpdateLocation,
-                holderSearch,
-                rvSr,
-                search,
-                toolbar,
-                txtBack,
-                txtUpdateLocation
+                (LinearLayout) btnBack,
+                (LinearLayout) btnUpdateLocation,
+                (LinearLayout) holderSearch,
+                (RecyclerView) rvSr,
+                (EditText) search,
+                (LinearLayout) toolbar,
+                (TextView) txtBack,
+                (TextView) txtUpdateLocation
         );
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can stay a one-line throw.
-     * getResourceName is called only on this failure path, and it turns the numeric ID into its
-     * resource name for the message.
+     * Looks up one child and records its ID in missing when it is absent. The null result is safe
+     * to return because bind throws before using any view if missing is not empty.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the call site can stay a one-line throw.
+     * getResourceName is called only on this failure path, and it turns each numeric ID into its
+     * resource name for the message. A single missing ID gets the singular wording.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
